The install progress page shows only the name of the current file and a bare bar. During a long install the user cannot read how far along it is, nor tell whether a few seconds or half an hour remain, so a slow install is easy to mistake for a stuck one and cancel.

Show the percentage done on the bar, and below it a rough estimate of the time remaining, in minutes. Show no estimate while there is too little progress to judge by, or once the bar is full. If progress moves backwards, the estimate should start afresh.

The page presently gives two signals: the text of the current file and the position of the bar. The listener receives percentComplete, scales it to the bar's maximum, caps it and calls progressBar.setValue. Nothing turns that number into text, and nothing looks at the clock, so a user has to judge by eye how full the bar is and guess the rest.

The percentage is the easy half. JProgressBar can paint its own text, and with setStringPainted(true) and no string of ours it paints the percentage of its current value. I prefer that to composing a string on each update, because it follows the value that setValue stores and uses the platform's number format. It rounds to a whole percent, so the last half percent may already read 100%, which I accept for a display of this kind.

The time left needs some state: when measuring began, where the bar stood then, and where it stood last. I put this in a small nested class, TimeLeftEstimate, instead of in loose fields on the listener. Its update method takes the bar value, the maximum and the current time as arguments, so the arithmetic depends on neither Swing nor the real clock. The page makes one instance just before it registers the listener, so each showing of the page starts clean.

The estimate is a plain average: time elapsed since measuring began, multiplied by the steps still to go, divided by the steps made. A moving average over recent updates would react faster to a change of speed, but file sizes vary and it would also jump about more. For a figure given in whole minutes, the overall average is steadier and easier to reason about.

The clock starts with the first update, not when the page is built. Some preparation probably happens between the two, and counting it would make the rate look slower than it is. For the same reason I remember the bar value at that first update and count only the steps made since. If the first report is 0.5 and 30 seconds later 0.75 arrives, the bar goes from 5000 to 7500. That is 2500 steps in 30 seconds with 2500 to go, so about 30 seconds remain. Measured from zero, the same figures would give 10 seconds.

Here is an ordinary run. The first update is 0.0 and after 60 seconds 0.25 arrives. Under the present lines value becomes 2500, the bar moves to a quarter, and that is all the user gets. Under the new lines the bar also reads 25%, and the estimate is 60000 times 7500 divided by 2500, which is 180000 milliseconds. The label then says "About 3 minutes remaining".

Early figures are worthless, since one large or tiny file dominates them. So no estimate appears until three seconds have passed and the bar has moved 200 steps, which is two percent of 10000. The second bound also keeps the divisor away from zero. When value reaches the maximum the label goes blank as well, because "Less than a minute remaining" beside a full bar would be odd.

Blank here means a single space rather than an empty string. A JLabel with empty text and no icon has no height, so the row would collapse and the content would shift when the first estimate appears. The label therefore starts with the space, and the estimate returns the same constant whenever it has nothing to say.

I feed the estimate progressBar.getValue() after setValue and not percentComplete itself. The present code already caps values above 1.0, so 1.2 becomes 12000 and then 10000, and the bar's model keeps the value from falling below its minimum. A fraction that is not a number casts to 0. Reading the value back means the estimate and the bar always agree, and the class needs no clamping of its own.

Whether the installer ever reports a lower fraction than before I do not know; a second pass over the files could do it. If it happens, the old average describes a different stretch of work, so any drop below the last value restarts the measurement. The label is blank again until the two thresholds are met. The price is that a slight step back also hides the estimate for a few seconds, which seems better than showing a wrong number.

Threads need no new care. Updates from other threads are handed to the event thread before they touch the components, and my lines sit next to setValue in the part that does the touching, so the estimate's fields are used from that thread alone. The clock is System.nanoTime scaled to milliseconds, because a correction of the system time during an install must not distort the result. One limit remains: the label changes only when an update arrives, so it stands still during a long silent file. Coarse wording in minutes makes that tolerable, and I do not want a timer that would have to be stopped as well. The header comment speaks of two things driven by the listener, so it has to name the percentage and the estimate too.

Tests can drive TimeLeftEstimate directly with made-up times. They should pin the blank result on the first update, just under each threshold and at the maximum, the three-minute example, and the start at 5000. They should also check a drop from a high value to a low one, where the next estimate must count only from the drop. The wording deserves a case on each side of its rounding: 29 seconds left reads "Less than a minute remaining", 30 seconds "About a minute remaining", and 90 seconds "About 2 minutes remaining".

@@ -1,6 +1,7 @@
 /*
- * Shows a label with the current file and a progress bar while files are installed, and registers
- * a progress listener on the installer that drives both. Updates arriving on other threads are
+ * Shows a label with the current file, a progress bar with the percentage done and an estimate of
+ * the time remaining while files are installed, and registers a progress listener on the installer
+ * that drives all of them. Updates arriving on other threads are
  * handed to the AWT event thread with invokeAndWait. The progress listener is set back to null
  * when the content panel's hierarchy changes. The page marks the wizard as both first and last and
  * returns without calling installer.pause().
@@ -26,6 +27,17 @@
 	static final long serialVersionUID = -5779681824800193078L;
 
 	final static String installProgressHeader = "<html><body style=\"font-family: Arial;font-size: 18pt\"><h2>Installing {0}.  Please wait...</h2></body></html>";
+
+	// {0} is the number of minutes left, rounded to the nearest minute.
+	final static String timeLeftText = "{0,choice,0#Less than a minute|1#About a minute|1<About {0,number,integer} minutes} remaining";
+
+	// Shown while there is no estimate; a space keeps the label's row from collapsing.
+	final static String noTimeLeftText = " ";
+
+	// Until this much time has passed and the bar has moved this many steps, the speed is too
+	// uneven to project from. 200 steps are two percent of the bar's maximum of 10000.
+	final static long minEstimateMillis = 3000;
+	final static int minEstimateSteps = 200;
 
 	@Override
 	protected void performActivity() {
@@ -55,6 +67,8 @@
 
 		final JProgressBar progressBar = new JProgressBar();
 		progressBar.setOrientation(JProgressBar.HORIZONTAL);
+		// With no string set, the bar paints its own percentage.
+		progressBar.setStringPainted(true);
 		progressBar.setMinimum(0);
 		// A maximum of 10000 gives steps of one hundredth of a percent: percentComplete 0.4567
 		// becomes 4567.
@@ -63,11 +77,16 @@
 		centerPanel.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 40, 10, 40), 0, 0));
 
+		final JLabel timeLeftLabel = new JLabel(noTimeLeftText);
+		centerPanel.add(timeLeftLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 40, 10, 40), 0, 0));
+
 		contentPanel.addBodyComponent(centerPanel);
 
 		final JWizardPanel wizPanel = installer.getWizardPanel();
 		wizPanel.setMessage(contentPanel);
 
+		final TimeLeftEstimate timeLeft = new TimeLeftEstimate();
 		installer.setProgressListener(new AllianceInstaller.ProgressListener() {
 			public void updateProgress(final String currentFile, final float percentComplete) {
 				// invokeAndWait blocks the calling thread until the update has run; the nested
@@ -91,6 +110,9 @@
 					// 12000, is capped at 10000.
 					int value = (int) (percentComplete * progressBarMax);
 					progressBar.setValue(Math.min(progressBarMax, value));
+					// Read the value back so that the estimate always agrees with the bar.
+					timeLeftLabel.setText(timeLeft.update(progressBar.getValue(), progressBarMax,
+							System.nanoTime() / 1000000));
 					JWizardPanel wizPanel = installer.getWizardPanel();
 					wizPanel.invalidate();
 					wizPanel.repaint();
@@ -109,4 +131,36 @@
 		wizPanel.setFirst(true);
 		wizPanel.setLast(true);
 	}
+
+	/**
+	 * Projects the time remaining from the bar's average speed. The measurement begins with the
+	 * first update, not when the page is built, and begins again whenever the bar moves back.
+	 * Not synchronized; the page uses it on the AWT event thread only.
+	 */
+	static class TimeLeftEstimate {
+		private boolean started = false;
+		private long startMillis;
+		private int startValue;
+		private int lastValue;
+
+		/** Takes the bar's new value and returns the text to show for it. */
+		String update(int value, int max, long nowMillis) {
+			if (!started || value < lastValue) {
+				started = true;
+				startMillis = nowMillis;
+				startValue = value;
+			}
+			lastValue = value;
+
+			long elapsed = nowMillis - startMillis;
+			int done = value - startValue;
+			if (value >= max || elapsed < minEstimateMillis || done < minEstimateSteps) {
+				return noTimeLeftText;
+			}
+
+			long millisLeft = elapsed * (max - value) / done;
+			Object[] timeLeftParams = new Object[] {Long.valueOf((millisLeft + 30000) / 60000)};
+			return MessageFormat.format(timeLeftText, timeLeftParams);
+		}
+	}
 }
